Load-more in the all-orders list can skip pages for good. When a "load more" request fails (a network error or any reply other than 200), the page counter has already moved forward, so the next load asks for the page after the one that failed. Those orders never appear in the list, even after the connection comes back. The counter is also changed on a background thread while the UI thread reads it. After a failed or empty load, the next load-more should ask for the same page again. Successive loads should return every page of orders exactly once.

Today the load-more listener starts an AsyncTask whose doInBackground first runs pageNo++ and then builds the request URL from the new value. pageNo is therefore advanced before anything is known about the reply. When the request throws, or the status is not 200, doInBackground returns null. onPostExecute then only calls onLoadComplete and notifyDataSetChanged, and nothing moves pageNo back. The field comment even states that the counter "only grows", and the comment in doInBackground says it is not moved back on a null result, so the skip is built into the current design rather than being an accident elsewhere.

Here is a concrete case. pageNo starts at 1 and the first screen holds page 1. The user scrolls down and the first load-more sets pageNo to 2 and requests page 2. Suppose that request times out. The list is unchanged, but pageNo is 2. The next load-more sets pageNo to 3 and requests page 3, which may succeed and be appended. Page 2's orders are never fetched in this session. With the change, the failed request leaves pageNo at 1, and the retry requests page 2 again.

The cause is that one variable does two jobs. It is both "the page I am about to ask for" and "the last page I have". I want pageNo to mean only the last page actually merged into list_orders. The page a single request asks for should live with that request. An AsyncTask instance is the natural place for it. I give the anonymous task a field, requestedPage, and fill it in onPreExecute as pageNo + 1. doInBackground builds the URL and the log line from requestedPage and never writes pageNo. onPostExecute, on the UI thread, commits pageNo = requestedPage only when a page has really come back. As a side effect, every read and write of pageNo now happens on the UI thread. Today pageNo++ runs on a worker thread while the rest of the fragment reads pageNo on the main thread.

I did consider a simpler alternative: keep pageNo++ in doInBackground and decrement it in onPostExecute when the result is null. That leaves the cross-thread write in place. It also stays fragile, because "undo on failure" has to be repeated on every failure path. Taking the page number up front and committing it on success has a single point of truth.

There is one edge case in the success path. If the server answers 200 with an empty list, result is non-null but holds nothing. I treat that like a failure for the counter: pageNo is advanced only when the result is non-empty. addAll of an empty list and setResultSize(0) still run as they do now. So the visible behaviour for an empty page is unchanged, except that a later load asks for that same page again instead of jumping past it. This matters if orders are added later and the page fills up. The return-null path for non-200 replies and exceptions stays as it is, and so does its comment, which is still accurate.

Pull to refresh is untouched. It always requests page 1 and merges the result at the front, and it never reads or writes pageNo. The initial request in onActivityCreated still uses pageNo while it is 1, so the first page and the URL format are unchanged. No server protocol changes: the URL shape and query string stay exactly the same, and only the number in the page slot differs after a failure. The field comment on pageNo and the comment in doInBackground have to be rewritten, because "Page asked for by the next load-more request" and "advanced on the background thread" would both become false.

A test should drive two load-more rounds against a fake server. In the first, the page-2 request fails or returns a non-200 status. The test should then assert that the second round requests page 2, not page 3. A second case should return 200 with an empty list for page 2 and assert that the next load still asks for page 2. A third should return a full page 2 and assert that the following load asks for page 3. That third case checks that the normal path advances exactly once per successful page.

@@ -70,8 +70,9 @@
 	public List<OrdersInfo> list_orders;
 	private OrdersAllAdapter ordersAllAdapter;
 	/**
-	 * Page asked for by the next load-more request; it starts at 1 and only grows, while pull to
-	 * refresh always asks for page 1.
+	 * Last page that has been loaded into list_orders; it starts at 1 and grows only when a
+	 * load-more request brings orders back, while pull to refresh always asks for page 1. It is
+	 * read and written on the UI thread only.
 	 */
 	private int pageNo = 1;
 	private int pageCount = 10;
@@ -321,16 +322,26 @@
 
 					// 通过内部类访问了外部类
 					new AsyncTask<Object, Object, List<OrdersInfo>>() {
+						/**
+						 * Page this request asks for, taken on the UI thread before the request
+						 * starts so that pageNo itself moves only once the page has arrived.
+						 */
+						private int requestedPage;
+
+						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							requestedPage = pageNo + 1;
+						}
 
 						@Override
 						protected List<OrdersInfo> doInBackground(Object... params) {
 							//加载下一页数据
 							List<OrdersInfo> newList = null;
-							// pageNo is advanced on the background thread before the request is
-							// sent and is not moved back when the request returns null.
-							pageNo++;
-							Log.v("asdf", "onLoad..."+ pageNo);
-							String url = "http://api.shop.example/v1/ChongSong/GetAllOrders/" + DemoApplication.getUserId(null)+"/" + pageNo+"/" + pageCount + "?token=" + DemoApplication.getInstance().getShopToken();
+							// Only the copy taken in onPreExecute is used here; pageNo is not
+							// touched off the UI thread, so a failed request cannot skip a page.
+							Log.v("asdf", "onLoad..."+ requestedPage);
+							String url = "http://api.shop.example/v1/ChongSong/GetAllOrders/" + DemoApplication.getUserId(null)+"/" + requestedPage+"/" + pageCount + "?token=" + DemoApplication.getInstance().getShopToken();
 							HttpClient client = new DefaultHttpClient();
 							HttpGet get = new HttpGet(url);
 							HttpResponse response;
@@ -360,6 +371,11 @@
 							orders_list.onLoadComplete();
 
 							if (result != null) {
+								// A page counts as loaded only when it brings orders back, so a
+								// failed or empty reply leaves pageNo for the next load to retry.
+								if (!result.isEmpty()) {
+									pageNo = requestedPage;
+								}
 								//新数据追加到原有的数据集合
 								list_orders.addAll(result);
 								//通知ListView结果集变化
